Enemy records can give a fighter a behaviour that means "attack the rival with the lowest HP" or "use the skill on the rival with the lowest HP", but neither works. The attack version casts the enemy's skill instead, and both pick their target exactly like any other single-target move. Battle data therefore can't produce an enemy that finishes off weakened heroes. Make both behaviours do what they say: a plain attack or the skill, aimed at the weakest rival still standing. When no such rival exists, targeting should work as it does today. Other behaviours must not change.

The switch that turns a behaviour into an action has cases for BEHAVE_ATTACK, BEHAVE_ESCAPE_FOR_EXTREMITY and BEHAVE_USE_THING_FOR_LIGHT_HARM, and everything else lands in the default branch, which calls selectSkillHandle. BEHAVE_ATTACK_MIN_HP has no case of its own, so an enemy told to attack the weakest rival casts its skill. BEHAVE_SKILL_MIN_HP reaches the right kind of action through the default, but nothing about it differs from an ordinary skill.

The second half of the problem is in targeting. setTargetForRivalSingle does one thing: it calls setRandomTargetForRivalSingle, which clears the target, resets it and leaves the choice to inherited code. By then the behaviour is gone, because it lives only in the local behave while the action is being built. Even with the action type fixed, the target step has no way to know that the lowest HP was asked for.

So the behaviour has to survive from one step to the next. I keep it in a private field, _actionBehave, assigned just before the switch. Reading the slot again through the current behaviour index would look cheaper, but it would be wrong. The code chosen for the turn can be BEHAVE_ATTACK even though the slot says something else, and a fallback attack must not inherit the slot's aim. Recording the final value of behave avoids that, since it is the same value the switch acts on.

For the action itself, BEHAVE_ATTACK_MIN_HP shares the BEHAVE_ATTACK case and calls setAttackInfo. BEHAVE_SKILL_MIN_HP stays in the default branch, because the skill is already the correct action there and only its aim is missing. The comment above the default says the HP-gated codes end up as the skill, which stops being true for the attack one, so it needs rewording. The same goes for the summary at the top, which says targets come from the chosen action's info alone.

A minimum search already exists in selectMinHpTarget, but I can't use it unchanged. It starts from group 0 and moves only when a later group has strictly less HP. A fighter at 0 HP therefore beats everyone who is still standing. Whether the scene's list of rivals leaves out the fallen still has to be checked, and I would rather not have correct aiming depend on it. A maximum search hides this question, while a minimum search runs straight into it.

I rewrite that search to pass over any group whose first member has 0 HP or less, and to report whether it found anyone. With HPs of 0, 40 and 20, the present search stays on group 0, the fallen rival; the new one selects group 2. With 90, 35 and 60 both give group 1, so ordinary cases agree. The comparison stays strict, so when two rivals tie on the lowest HP the earlier one is still chosen.

The new setMinHPTargetForRivalSingle gathers the rivals with updateAllRival, puts each in its own group through groupingByEveryOne, refreshes the group information and runs the search. It passes the boolean back, and setTargetForRivalSingle falls through to the existing random choice when it is false. That covers a list with no standing rival, and probably an empty list too, since the loop then has no groups to visit. The present search would read the first group without asking whether there is one.

The lowest-HP branch sits inside setTargetForRivalSingle on purpose. A skill that covers a whole side or helps the caster should keep its own targeting whatever behaviour chose it, and putting the check in the single-rival method means it applies only when that method is reached. I expect the plain attack to be a single-rival action, but that depends on what setAttackInfo fills in and deserves a quick check.

As a full example, take an enemy whose chosen behaviour is BEHAVE_ATTACK_MIN_HP, facing rivals at 90, 35 and 60 HP. Today it casts its skill and, if that skill takes one rival, the target comes from the reset call. Afterwards it makes a plain attack on the rival at 35. With BEHAVE_SKILL_MIN_HP it still casts the skill, but a single-rival skill goes to that same fighter. With BEHAVE_ATTACK the condition is false and the random path runs as now. Any enemy record already carrying the attack code, or the skill code with a single-rival skill, will fight differently, which is the point of the work.

A test should pin the action type for BEHAVE_ATTACK_MIN_HP, the group chosen for both codes, a fallen rival being skipped, a tie going to the earlier group, and the fallback when every rival is at 0. It should also check that a plain attack following a lowest-HP turn does not keep the old aim, since _actionBehave is a field and is overwritten each time an action is built. All the new members are private, so BattleScene can go on constructing its enemies as it does.

@@ -3,7 +3,8 @@
  * DataEnemy record loaded in init. Each turn, command either finishes an action that is already
  * valid or builds a new one. To build one, it advances through the behaviour list, then picks
  * escape, item, skill or plain attack by HP and a random roll, then fills the targets from the
- * chosen action's info. HP thresholds worked out once in init drive escape chances and a boss's
+ * chosen action's info and, for the lowest-HP behaviours, from the rivals' current HP.
+ * HP thresholds worked out once in init drive escape chances and a boss's
  * critical-rate boost. The fighter also supplies battle rewards and the screen points used for its
  * animations, in the same scale as _x and _y.
  */
@@ -59,6 +60,11 @@
      */
     private int[] _validBehave;
     private int[] _validBehaveRate;
+    /**
+     * Behaviour code the current action was built from. It is set while the action is chosen and
+     * read while the target is chosen, to tell the lowest-HP behaviours from the rest.
+     */
+    private int _actionBehave = BEHAVE_NONE;
 
     /**
      * A valid action skips straight to finishing. Otherwise a new action is chosen.
@@ -237,10 +243,12 @@
         {
             behave = BEHAVE_ATTACK;
         }
+        _actionBehave = behave;
         //update data according behave
         switch (behave)
         {
             case BEHAVE_ATTACK:
+            case BEHAVE_ATTACK_MIN_HP:
                 setAttackInfo();
                 break;
             case BEHAVE_ESCAPE_FOR_EXTREMITY:
@@ -249,8 +257,8 @@
             case BEHAVE_USE_THING_FOR_LIGHT_HARM:
                 selectThingHandle();
                 break;
-            // Every code other than attack, escape and item use, including the HP-gated ones, ends
-            // up as the enemy's single skill at its level.
+            // Every code other than the two attacks, escape and item use ends up as the enemy's
+            // single skill at its level. BEHAVE_SKILL_MIN_HP differs only in its target.
             default:
                 selectSkillHandle();
                 break;
@@ -368,22 +376,40 @@
     }
 
     /**
-     * The same as the maximum search with the comparison reversed: HPs 40, 20, 20 select group 1.
-     */
-    private final void selectMinHpTarget()
-    {
-        _curTargetGroup = 0;
-        int currentHP = _target[_curTargetGroup][0].getCurrentHP();
-        for (int i = 1; i < _targetGroupNum; i++)
+     * Groups every rival alone and selects the weakest one. Returns false when none is standing.
+     */
+    private final boolean setMinHPTargetForRivalSingle()
+    {
+        updateAllRival();
+        groupingByEveryOne();
+        updateTargetGroupInfo();
+        return selectMinHpTarget();
+    }
+
+    /**
+     * Picks the group whose first member has the lowest HP above 0, and returns false when there
+     * is none. A fallen rival would win a plain minimum search, so it is passed over. The strict
+     * comparison keeps the earliest group on ties: HPs 0, 40, 20, 20 select group 2.
+     */
+    private final boolean selectMinHpTarget()
+    {
+        int minGroup = -1;
+        int currentHP = 0;
+        for (int i = 0; i < _targetGroupNum; i++)
         {
             int otherHP = _target[i][0].getCurrentHP();
-            if (otherHP < currentHP)
+            if (otherHP > 0 && (minGroup == -1 || otherHP < currentHP))
             {
                 currentHP = otherHP;
-                _curTargetGroup = i;
+                minGroup = i;
             }
         }
-
+        if (minGroup == -1)
+        {
+            return false;
+        }
+        _curTargetGroup = minGroup;
+        return true;
     }
 
     /**
@@ -396,8 +422,22 @@
         resetCurrentTarget();
     }
 
+    private final boolean isMinHpBehave()
+    {
+        return (_actionBehave == BEHAVE_ATTACK_MIN_HP) ||
+            (_actionBehave == BEHAVE_SKILL_MIN_HP);
+    }
+
+    /**
+     * The lowest-HP behaviours aim at the weakest rival. All others, and a search that finds
+     * nobody standing, use the random choice.
+     */
     private final void setTargetForRivalSingle()
     {
+        if (isMinHpBehave() && setMinHPTargetForRivalSingle())
+        {
+            return;
+        }
         setRandomTargetForRivalSingle();
     }
 
